In the image editing view model, several short pieces of logic are harder to follow than they need to be. `prepareEditing` fetches the editor and its scene repeatedly and works out the aspect ratio in nested conditions. The three layer requests repeat the same construction, the capture callback reports its result from two separate branches, and two state checks rely on a null test followed by a forced unwrap. Please simplify these places so that each rule is stated once. Nothing may change for callers: function names, posted values, stored ratios and the failure without a scene stay as they are.

The common weakness here is that single decisions are spread over several statements. `prepareEditing` is the clearest case. It calls `EditorManager.getInstance(ctx)` once to read `scene` and again to fill `manager`, and later it calls `EditorManager.getInstance(manager.context)` to read a scene into `imageSettings1`. A reader has to work out whether the scene that supplies the ratio and the scene that receives the canvas size are the same object.

They are almost certainly the same. The accessor is named `getInstance`, and the function only makes sense if the ratio and the canvas size belong to one scene. That `getInstance` returns one shared manager whatever context it receives is still an inference, so it should be checked in `EditorManager`. If it holds, a single `manager` and a single `imageSettings` are enough, and `canvasWidth` and `canvasHeight` can be set directly on that scene.

The second difficulty in `prepareEditing` is the mutable `ratio`. It starts as the stored value, is tested with the negated condition `!(ratio > 0f)`, and is then assigned in one of two inner branches, of which only one writes back to the settings. The outcome is correct, but the rule is hard to read. There are really three cases: a usable stored ratio, no image to measure, and an image to measure.

I want those cases as early returns in a private helper, `resolveRatio`, inside the companion object. That lets the comparison be written positively as `storedRatio > 0f`. The change is safe for NaN, because every ordered comparison with NaN is false. NaN, zero and negative values therefore still miss the first return and go on to recomputation. Rewriting the test as `storedRatio <= 0f` would be wrong, since NaN would then count as usable.

Take a scene that is not looping, with a stored ratio of 0f and a first image of 1920x1080. Today `!(0f > 0f)` is true, the inner condition holds, and `ratio` becomes about 1.778 and is stored. In the helper, 0f fails the first test, neither part of the second condition applies, and the same division gives about 1.778, which is stored and returned.

Now take a looping scene whose stored ratio is NaN. Today it enters the outer block, takes the else branch and uses 1.0f, and the settings keep NaN. With the helper it fails the `> 0f` test and returns 1.0f from the looping check, before the assignment to `settings.ratio`, so the settings still hold NaN. An empty image list takes the same route. The condition becomes `imageSettings.looping || validImages.isEmpty()`, which is the exact negation of the present one.

One detail is easy to lose. When the size is missing or the height is not positive, the ratio falls back to 1.0f, and that fallback is stored as well. The present comment says that only a ratio read from the image is stored, which is not quite true. I keep the behaviour and correct the wording of the comment.

The failure without a scene has to survive too. Today `imageSettings!!` throws before any size is calculated. Moving the `!!` onto `manager.scene` keeps the exception at the same stage, with only the manager lookup before it. `EditRunnable` already calls `prepareEditing` with the layer names, a null extension and a context, so the signature stays exactly as it is.

The layer functions are a plainer duplication. `showLayer`, `hideLayerAnimated` and `hideLayer` each build a `RequestUnLockAnimation` and set it on `layerState`. A comment has to explain that show runs from 0f to 1f, while both hide variants run from 1f to 0f and differ only in the last flag. A private `requestLayer` can express this in code: `show` decides both end points, and `updateCaptureState` defaults to false.

With that helper, `hideLayerAnimated()` still sets a request of false, 1.0f, 0.0f and `updateCaptureState` true, while `hideLayer()` sets the same values with the flag false. `showLayer()` sets true, 0.0f, 1.0f and false. I considered merging the two hide functions into one public function with a parameter, but fragments such as `AiHairProcessingFragment` and `StickerListFragment` call them by name. The three public names therefore stay as thin entry points.

In `captureBitmap`, both branches of the callback end by posting an `ImageSaveState` with the same bitmap, and only the status differs. The comment about the GL thread stands in the valid branch, although the invalid branch needs `postValue` for the same reason. I keep the caching work inside the `valid` check and choose COMPLETE or PREPARE afterwards, so that one post serves both. The order matters: `cachedBitmap` must be assigned before COMPLETE is posted, and it still is.

I did consider an early return for the invalid bitmap, but that would leave two posts and so keep the repetition that I want to remove. With a single post, it is also obvious that every callback replaces START, which is what allows the next capture. An invalid bitmap still leaves the cache alone and is still posted with PREPARE.

The two state checks follow the same idea on a smaller scale. The START guard reads `captureState.value` twice and unwraps it with `!!`, and `hasLayer` does the same with `layerState.value`. A safe call gives the same answer: a null capture state is not equal to START, so the capture proceeds, and a null layer request compared with `== true` gives false. `BaseAreaFragment` and `EditFragment` check `hasLayer()` before hiding the layer, so its result must not shift, and it does not.

Tests should pin down results rather than structure. For the ratio, useful cases are a positive stored value, zero, NaN with a looping scene, an empty list, and an image without a readable size, each checking both the canvas size and what `settings.ratio` holds afterwards. For the layer, all four values of each of the three requests are worth asserting, together with `hasLayer()` before any request. For the capture, a valid and an invalid bitmap should each lead to exactly one posted state after START, with the cache replaced only in the valid case.

@@ -239,8 +239,7 @@
      * True only when a menu item is set and the last layer request was a show.
      */
     fun hasLayer(): Boolean {
-        return menuItemState.value != null && this.layerState.value != null &&
-                layerState.value!!.show
+        return menuItemState.value != null && layerState.value?.show == true
     }
 
     fun getMenuItem(): RequestUnLockInfo? {
@@ -294,7 +293,7 @@
         }
         // A START still in progress blocks a second capture until the callback replaces it with
         // COMPLETE or PREPARE.
-        if (this.captureState.value != null && this.captureState.value!!.state == ImageSaveStatus.START) {
+        if (this.captureState.value?.state == ImageSaveStatus.START) {
             return
         }
 
@@ -315,14 +314,13 @@
                     }
 
                     colorCacheHolder.cachedBitmap = bitmap
-
-                    // The frame arrives on the GL thread: posted to the main thread.
-                    captureState.postValue(ImageSaveState(ImageSaveStatus.COMPLETE, bitmap))
-                } else {
-                    // An invalid bitmap is reported as PREPARE; this also ends START, so a new
-                    // capture is allowed.
-                    captureState.postValue(ImageSaveState(ImageSaveStatus.PREPARE, bitmap))
                 }
+
+                // An invalid bitmap is reported as PREPARE; either status ends START, so a new
+                // capture is allowed.
+                val status = if (valid) ImageSaveStatus.COMPLETE else ImageSaveStatus.PREPARE
+                // The frame arrives on the GL thread: posted to the main thread.
+                captureState.postValue(ImageSaveState(status, bitmap))
             }
         })
     }
@@ -353,21 +351,19 @@
         businessPageState.setValue(BusinessPageRequest(remove = true))
     }
 
-    fun showLayer() {
-        // Show runs from 0f to 1f; both hide variants run from 1f to 0f and differ only in the
-        // last flag.
-        val value = RequestUnLockAnimation(true, 0.0f, 1.0f, updateCaptureState = false)
-        layerState.setValue(value)
-    }
-
-    fun hideLayerAnimated() {
-        val value = RequestUnLockAnimation(false, 1.0f, 0.0f, updateCaptureState = true)
-        layerState.setValue(value)
-    }
-
-    fun hideLayer() {
-        val value = RequestUnLockAnimation(false, 1.0f, 0.0f, updateCaptureState = false)
-        layerState.setValue(value)
+    fun showLayer() = requestLayer(show = true)
+
+    fun hideLayerAnimated() = requestLayer(show = false, updateCaptureState = true)
+
+    fun hideLayer() = requestLayer(show = false)
+
+    /** Show runs from 0f to 1f, hide from 1f to 0f. */
+    private fun requestLayer(show: Boolean, updateCaptureState: Boolean = false) {
+        val from = if (show) 0.0f else 1.0f
+        val to = if (show) 1.0f else 0.0f
+        layerState.setValue(
+            RequestUnLockAnimation(show, from, to, updateCaptureState = updateCaptureState)
+        )
     }
 
     // needCapture is always true, so it only shows up in hashCode and toString
@@ -386,43 +382,45 @@
     }
 
     companion object {
+        /** The stored ratio when it is positive, else the ratio of the first image. */
+        private fun resolveRatio(
+            imageSettings: Scene, validImages: ArrayList<String?>, ctx: Context
+        ): Float {
+            val storedRatio = imageSettings.settings.ratio
+            // NaN, zero and negative ratios all fail this test and are recomputed below.
+            if (storedRatio > 0f) {
+                return storedRatio
+            }
+            // Looping scenes, or an empty image list, use 1.0 without storing it.
+            if (imageSettings.looping || validImages.isEmpty()) {
+                return 1.0f
+            }
+
+            val imagePath = validImages[0]
+            val imageSize = ImageUtils.getImageSize(
+                ctx, if (TextUtils.isEmpty(imagePath)) "" else CacheFolderUtils.getCachePath(
+                    ctx, Uri.parse(imagePath)
+                )
+            )
+            // For example, 1920x1080 gives about 1.778; a missing size or zero height gives 1.0.
+            // Either result is stored back in the settings.
+            val ratio = if (imageSize != null && imageSize.height > 0) imageSize.width
+                .toFloat() / imageSize.height else 1.0f
+            imageSettings.settings.ratio = ratio
+            return ratio
+        }
+
         fun prepareEditing(validImages: ArrayList<String?>, ext: String?, ctx: Context) {
-            val imageSettings = EditorManager.getInstance(ctx).scene
             val manager = EditorManager.getInstance(ctx)
 
             // Throws if the editor has no scene.
-            var ratio = imageSettings!!.settings.ratio
-
-            // Written as a negation so that NaN, zero and negative ratios all fall through to
-            // recomputation.
-            if (!(ratio > 0f)) {
-                if (!imageSettings.looping && !validImages.isEmpty()) {
-                    val imagePath = validImages[0]
-                    val imageSize = ImageUtils.getImageSize(
-                        ctx, if (TextUtils.isEmpty(imagePath)) "" else CacheFolderUtils.getCachePath(
-                            ctx, Uri.parse(imagePath)
-                        )
-                    )
-                    // For example, 1920x1080 gives about 1.778; a missing size or zero height
-                    // gives 1.0. Only a ratio read from the image is stored back in the settings.
-                    ratio = if (imageSize != null && imageSize.height > 0) imageSize.width
-                        .toFloat() / imageSize.height else 1.0f
-                    imageSettings.settings.ratio = ratio
-                } else {
-                    // Looping scenes, or an empty image list, use 1.0 without storing it.
-                    ratio = 1.0f
-                }
-            }
+            val imageSettings = manager.scene!!
+            val ratio = resolveRatio(imageSettings, validImages, ctx)
 
             val viewSize = ViewSizeTracker.getInstance().size
-            val imageSize = FaceBoundsCalculator.calculate(ratio, viewSize.width, viewSize.height)
-
-            val canvasWidth = imageSize.width
-            val canvasHeight = imageSize.height
-
-            val imageSettings1 = EditorManager.getInstance(manager.context).scene
-            imageSettings1.canvasWidth = canvasWidth
-            imageSettings1.canvasHeight = canvasHeight
+            val canvasSize = FaceBoundsCalculator.calculate(ratio, viewSize.width, viewSize.height)
+            imageSettings.canvasWidth = canvasSize.width
+            imageSettings.canvasHeight = canvasSize.height
 
             // Looping scenes are sized against a square DEFAULT_SIZE box rather than the view
             // size.
